The test claims that attributes style the view, but it only checks that the hint appears in hint_color. Nothing confirms that the axes, drawn even with no data, use coordinates_system_color. The test should check that as well, so an ignored colour attribute cannot go unnoticed.

Right now the test draws an empty view and runs a nested loop over its pixels. It stops at the first pixel that exactly equals Color.GREEN, the hint_color passed in draw(), and asserts that one was found. coordinates_system_color is set to "#FF0000" in the same attribute set, but the empty drawing is never checked for it. The only link to red is inside dataCentre. There, the pixels that data adds must be shades of red with zero green and blue. That tells us how data points are painted, but not whether the axes themselves honour the attribute. For example, if the view drew its axes in a hard-coded default colour, the empty bitmap would still contain the green hint, every current assertion would pass, and the broken attribute would not be caught.

The obvious way to do this is to copy the green-search loop and change the colour. That would leave two identical double loops, each with its own flag and early-exit condition. Instead I'll move the search into a small static helper next to draw() and dataCentre(). It reports whether any pixel of a bitmap exactly equals a given colour and returns as soon as it finds one, just as the current loop stops early. The hint assertion keeps its message and its exact-equality meaning, so no check gets looser. The new assertion uses the same helper with Color.RED and its own message.

The comment that explains how the loops stop at the first opaque-green pixel describes code that moves into the helper. I'll rephrase it as the helper's Javadoc and add a short comment on the axes check instead. One edge case needs thought: requiring an exactly opaque red pixel assumes at least one axis pixel is fully covered rather than only blended at an edge. The dataCentre comment already treats the axes as plain #FF0000 lines over black, and a full-width axis line should have solid interior pixels, so I expect this to hold. Green and red pixels cannot be confused, because the helper compares the whole ARGB value.

With the current setup, the empty bitmap holds both the green hint and the red axes, so both assertions pass. If coordinates_system_color were ignored, only the new assertion would fail, with the message naming that attribute.

@@ -49,6 +49,18 @@
         return bitmap;
     }
 
+    /** Whether some pixel of the bitmap is exactly the given colour; stops at the first match. */
+    private static boolean contains(Bitmap bitmap, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Centre {x, y} of the pixels that the data changed; each must be a shade of the axes' red. */
     private static int[] dataCentre(Bitmap empty, Bitmap drawn) {
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
@@ -75,15 +87,11 @@
     @Test
     public void attributesStyleTheViewAndEachValueIsDrawnWhereItLies() {
         Bitmap empty = draw();
-        boolean hint = false;
-        // Both loops stop at the first pixel exactly equal to opaque green, the hint_color passed
-        // in draw().
-        for (int x = 0; x < empty.getWidth() && !hint; x++) {
-            for (int y = 0; y < empty.getHeight() && !hint; y++) {
-                hint = empty.getPixel(x, y) == Color.GREEN;
-            }
-        }
-        assertTrue("hint not drawn in hint_color", hint);
+        // Opaque green is the hint_color passed in draw().
+        assertTrue("hint not drawn in hint_color", contains(empty, Color.GREEN));
+        // The axes are drawn even without data, so some pixel must be exactly the opaque red
+        // passed as coordinates_system_color.
+        assertTrue("axes not drawn in coordinates_system_color", contains(empty, Color.RED));
 
         int[] p20 = dataCentre(empty, draw(20));
         int[] p25 = dataCentre(empty, draw(25));
